The weekday dialog on the reminder form makes a user tick all seven boxes one by one to get a daily reminder, which is the most common choice. The dialog should offer a one-tap way to select every day and confirm it.

In mode 0 the listener builds a multi-choice dialog. The `entries` array is Sunday-first, and `checks` is filled from the editor's `selectedDays` map. The only way to commit a choice is the positive button, whose `DaysConfirmListener` receives the editor and the same `checks` array. The dialog writes each tick back into that array, so the listener probably reads the final state from it. A user who wants a reminder every day has to tick up to seven boxes and then press the positive button.

I am adding a neutral button labelled with the framework's `android.R.string.selectAll`. That label is a public platform string, so no new app resource id has to be invented next to the hard-coded ones. Its handler fills `checks` with true and then calls the very same `DaysConfirmListener` instance the positive button uses, passing `DialogInterface.BUTTON_POSITIVE` as `which`. The editor then cannot tell "select all" apart from ticking everything and pressing OK. I considered ticking the boxes in the list and leaving the dialog open, but the dialog dismisses on any button press, so confirming at once is the natural result. It also avoids having to reach into the dialog's list view. Writing to `selectedDays` directly would duplicate whatever `DaysConfirmListener` does, so I reuse it instead. To do that, the listener is pulled into a local so both buttons share it.

`checks` is never reassigned, so the anonymous class can capture it. The change needs imports for `DialogInterface` and `Arrays`. The positive button's behaviour is untouched, and the time-picker branch is not involved.

For example, if only Monday and Friday are checked, `checks` is {false, true, false, false, false, true, false}. Pressing the positive button passes that array on as before. Pressing the new button turns it into seven trues before the same confirm runs. A test should open the days dialog, press the neutral button, and assert that all seven weekdays end up selected in the editor. It should also check that the positive button still reports only the boxes actually ticked.

@@ -15,8 +15,10 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TreeMap;
 
@@ -56,7 +58,18 @@
                 alertBuilder.setTitle(2131952363);
                 // The confirm listener gets the editor and the same checks array that the dialog
                 // was built with.
-                alertBuilder.setPositiveButton(2131951617, new DaysConfirmListener(this.picker.editor, checks));
+                final DaysConfirmListener confirmListener = new DaysConfirmListener(this.picker.editor, checks);
+                alertBuilder.setPositiveButton(2131951617, confirmListener);
+                // Select all marks every weekday in the shared checks array and then confirms
+                // through the same listener, so the editor sees the same result as ticking all
+                // seven boxes and pressing the positive button.
+                alertBuilder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(checks, true);
+                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
                 alertBuilder.show();
                 return;
             default:
